The map tab test is one long method that signs in, opens the tab, waits for the plate, checks the navigation hand-off, parses the destination and then checks the trips button, all in one sequence. The trips check only passes after the navigation part has run, and a navigation failure hides whether the trips button still works. The plate is also spelled out twice. The two behaviours should be checked independently, share one way of reaching a ready map tab, and keep exactly the same assertions and tolerances as today.

Today a single test method, navigatesToTheCarAndOpensItsTrips, does everything. It signs in member 13900000001 with the default car 浙F12345 and builds MainTabActivity. It switches to item 1 and polls until txt_carlpno shows the plate. Then it clicks btn_navigation, confirms the dialog through button1, waits for the started intent and checks that its package is the navigation app's. It pulls the destination out of the data string with a regular expression and compares both coordinates within 0.001. Only after all that does it click btn_carhistory and check that CarHistoryListActivity is the next started activity.

The weakness is structural. The trips check is tied to the navigation path: if the dialog, the intent or the coordinate conversion breaks, the method stops at that assertion and the trips button is never exercised. The trips assertion also works only because the earlier getNextStartedActivity call has already consumed the navigation intent, which makes the order of the two halves load-bearing. The plate literal appears once in the signIn call and again in the condition passed to Await.until, so changing the car means touching two places that must agree. The header comment describes the flow as one sequence ending with "Finally, the trips button opens the trip list".

I want two test methods, one per behaviour, both starting from the same ready map tab. The setup — sign in, build the activity, select item 1, wait for the plate — becomes a private static helper, mapTab, that returns the MainTabActivity. The plate becomes a class constant used both for sign-in and for the wait, so the two cannot drift apart. The matching of the intent's data string moves into a small helper, destination, that asserts the match exists, still with the data string as the failure message, and returns latitude and longitude as a two-element double array. That keeps the navigation test focused on what it expects rather than on regex groups.

I considered keeping one method and only extracting the helpers. That would remove the duplicated literal but leave the coupling between navigation and trips, which is the part that actually hides failures. I also considered deriving the expected coordinates from the car's position plus the offsets mentioned in the comments. That would shift the expected values slightly, for example 30.752613 plus 0.006 gives 30.758613 instead of 30.7586. That changes what is checked, so the literal expectations 30.7586 and 120.7645 with tolerance 0.001 stay exactly as they are.

Separate tests are already supported by the class. The @After method resets the default car to null after every test, so each test starts from a clean default. The backend is started and the amap.location property set once in @BeforeClass, and the property is cleared in @AfterClass, so both tests see the same fixed phone location. Signing the same member in twice should be harmless, since the backend probably treats sign-in as stateless per request, but that still has to be checked when running the class.

One edge case is the trips test now calling getNextStartedActivity on a freshly set up activity without a navigation intent consumed first. If MainTabActivity or the map fragment started some other activity during setup, the trips assertion would see that instead. That was equally possible before, because only one intent had been consumed at that point, and the fragment probably starts nothing on its own. So I keep the assertion unchanged rather than draining the queue first, which would loosen the check.

An example: a navigation intent whose data string contains destination=latlng:30.7586,120.7645 gives groups "30.7586" and "120.7645" today, which parse and pass both assertEquals calls. With the helper, destination returns {30.7586, 120.7645} and the same two assertEquals calls against indexes 0 and 1 pass with the same tolerance. A data string with no destination=latlng: part fails assertTrue today with the data string as the message, and the helper fails the same way with the same message.

The assertions themselves are unchanged: the package check against com.baidu.BaiduMap, the two coordinate checks and the CarHistoryListActivity class-name check are copied as they are. The comments explaining the 0.006 offset and the tolerance stay beside the coordinate assertions. The "Item 1 is the map tab." comment moves with setCurrentItem into the helper. I also mend the header comment so it no longer says the trips check comes "finally" after navigation, but describes it as a separate case.

A run of the class should now report two independent results. A regression in the conversion or the dialog shows up only in navigatesToTheCarInTheNavigationAppsCoordinates, and a broken btn_carhistory shows up only in opensTheCarsTrips. No production behaviour or external setting is touched; only the test's structure changes.

@@ -3,7 +3,7 @@
  * location fixed for the class through a system property. Once the tab shows the car's plate, the
  * navigation button and its confirm dialog start an intent for an outside navigation app. The
  * destination is parsed from that intent's data and compared with the car's position in the app's
- * coordinates. Finally, the trips button opens the trip list.
+ * coordinates. A separate case checks that the trips button opens the trip list.
  */
 package com.tordalia.app.ui.fragment;
 
@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCarMapFragmentTest {
 
+	/** The member's default car, whose plate the map tab shows once it has found the car. */
+	private static final String PLATE = "浙F12345";
+
 	@BeforeClass
 	public static void backend() {
 		Backend.start();
@@ -56,12 +59,8 @@
 	}
 
 	@Test
-	public void navigatesToTheCarAndOpensItsTrips() throws Exception {
-		Intent main = Member.signIn("13900000001", "123456", "浙F12345");
-		MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class, main).setup().get();
-		// Item 1 is the map tab.
-		tabs.setCurrentItem(1);
-		Await.until(() -> "浙F12345".equals(((TextView) tabs.findViewById(R.id.txt_carlpno)).getText().toString()));
+	public void navigatesToTheCarInTheNavigationAppsCoordinates() throws Exception {
+		MainTabActivity tabs = mapTab();
 		tabs.findViewById(R.id.btn_navigation).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
 		Intent navi = Await.until(() -> shadowOf(tabs).getNextStartedActivity());
@@ -69,13 +68,34 @@
 		// app.
 		assertEquals("com.baidu.BaiduMap", navi.getPackage());
 		// the car stands at 30.752613,120.758044 on the map; the navigation app's coordinates lie about 0.006 north-east
-		Matcher to = Pattern.compile("destination=latlng:([\\d.]+),([\\d.]+)").matcher(navi.getDataString());
-		assertTrue(navi.getDataString(), to.find());
+		double[] to = destination(navi);
 		// 30.752613 plus about 0.006 gives about 30.7586, and 120.758044 plus about 0.0065 gives
 		// about 120.7645; the 0.001 tolerance absorbs the rest of the conversion.
-		assertEquals(30.7586, Double.parseDouble(to.group(1)), 0.001);
-		assertEquals(120.7645, Double.parseDouble(to.group(2)), 0.001);
+		assertEquals(30.7586, to[0], 0.001);
+		assertEquals(120.7645, to[1], 0.001);
+	}
+
+	@Test
+	public void opensTheCarsTrips() throws Exception {
+		MainTabActivity tabs = mapTab();
 		tabs.findViewById(R.id.btn_carhistory).performClick();
 		assertEquals(CarHistoryListActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** Signs the member in with {@link #PLATE} as the default car and waits until the map tab shows that plate. */
+	private static MainTabActivity mapTab() throws Exception {
+		Intent main = Member.signIn("13900000001", "123456", PLATE);
+		MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class, main).setup().get();
+		// Item 1 is the map tab.
+		tabs.setCurrentItem(1);
+		Await.until(() -> PLATE.equals(((TextView) tabs.findViewById(R.id.txt_carlpno)).getText().toString()));
+		return tabs;
+	}
+
+	/** The latitude and longitude the navigation intent routes to, failing if its data names none. */
+	private static double[] destination(Intent navi) {
+		Matcher to = Pattern.compile("destination=latlng:([\\d.]+),([\\d.]+)").matcher(navi.getDataString());
+		assertTrue(navi.getDataString(), to.find());
+		return new double[] {Double.parseDouble(to.group(1)), Double.parseDouble(to.group(2))};
+	}
 }
